The rearrange cleanup step is offered only for languages that register a Rearranger, yet when it runs over files it hands over every file it was given, whatever its language. In a mixed list, files that cannot be rearranged are still processed, and the step starts even if none of them qualifies.

The step should apply its language rule to each file, for a selection as well as for whole files. Files of other languages should be left alone. If no file qualifies, or the list is empty, the step should report success without starting any processing.

The step already has a clear idea of what it can handle: allowForLanguage returns true only when Rearranger.EXTENSION.forLanguage gives a non-null result. That answer is about a language, though, while processFiles receives concrete PsiFile objects. Nothing in processFiles connects the two. The whole-file branch converts the complete fileList into an array and gives it to RearrangeCodeProcessor, and the selection branch takes fileList.first() without looking at its language.

A cleanup over a directory or a set of changes can easily produce a list with several languages in it. Whether the calling code narrows the list per step still has to be checked, but the step should not depend on that when it owns the rule itself. The platform processor probably does nothing useful for a file without a Rearranger, so I do not expect wrong output today. The cost is needless work on files that cannot change, and a command that is started even when no file in the list qualifies.

I want to filter the list at the start of processFiles, before the lambda that creates the processor. Filtering inside the lambda would be enough to shorten the array, but by then the processor is already being requested, and the lambda must return an AbstractLayoutCodeProcessor even when no file is left. With the filter outside, I can return Success() immediately if the filtered list is empty. No finish runnable exists at that point, so nothing is left waiting for one to be called.

The filter should ask allowForLanguage about file.language instead of querying the extension a second time. That way, the rule that offers the step and the rule that selects files cannot drift apart. A small private helper, canRearrange, does this. I look at the language of the file itself and not at other languages that its view provider may contain, because the file is the unit that the processor receives. Embedded languages would be a separate feature.

Take a whole-file call with three files, where the first and third have a language with a Rearranger and the second does not. Under the present lines the array has three elements. Under the new lines it has two, the first and the third, in the same order, because filter preserves order. If only the second file is passed, the present code builds a processor with a one-element array, while the new code returns Success() and builds none. An empty fileList also takes this early return, whereas today it leads to a processor with an empty array.

The selection branch needs some care because of its assertion that fileList.size is 1. If that assertion stayed in the lambda, the early return would bypass it, and a selection passed with an empty list would be reported as a success even with assertions enabled. I therefore move the check next to the existing assertion about the scope, in the form selectionModel == null || fileList.size == 1. It still examines the list as the caller passed it, so the filter cannot turn an invalid list of two files into an apparently valid list of one. With assertions disabled, a selection with an empty list now ends in Success() instead of an exception from first(), which I accept for a call that breaks the contract anyway.

For a valid selection call, the single file either qualifies, in which case it is the first element of the filtered list and gets the same processor and post runnable as before, or it does not qualify and the step ends at once. In the whole-file branch, the command name, the finish runnable and the VcsChangesLocalSearchScope flag stay as they are. The comments also need attention: the one saying that every file is passed at once becomes false, and the header should mention the new rule.

Tests should pin down five cases. A mixed list should leave the unsupported file untouched and still rearrange the others. A list with only unsupported files should return Success without starting a processor, and so should an empty list. A selection in a supported file should be rearranged as it is today, while a selection in an unsupported file should return Success and leave the text unchanged.

@@ -2,7 +2,9 @@
  * Cleanup step that rearranges code with the platform RearrangeCodeProcessor, either over an
  * editor selection in one file or over a list of whole files. processFiles builds a lambda that
  * creates a processor wired to a finish runnable, passes it to runCodeLayoutProcessor and then
- * always returns Success. The step is offered only for languages that register a Rearranger.
+ * always returns Success. The step is offered only for languages that register a Rearranger, and
+ * processFiles applies the same rule to each file: files of other languages are left out, and if
+ * no file remains, it returns Success without building a processor.
  */
 package com.jetbrains.rider.actions.impl.cleanup
 
@@ -33,6 +35,13 @@
 
   override val cleanupGroup: CleanupGroup get() = CleanupGroup.Rearrange
 
+  /**
+   * Rearranges those files of [fileList] whose language registers a [Rearranger] and leaves the
+   * other files alone. The order of the remaining files is kept.
+   *
+   * With a [selectionModel], [fileList] must hold exactly the file that the selection belongs to.
+   * If no file can be rearranged, the step succeeds without starting any processing.
+   */
   override suspend fun processFiles(project: Project,
                            searchScope: SearchScope,
                            fileList: List<PsiFile>,
@@ -40,21 +49,30 @@
     // The two booleans must agree: a selection model comes only with an editor-selection scope,
     // and any other scope comes without one.
     assert(searchScope is EditorSelectionLocalSearchScope == (selectionModel != null))
+    // A selection belongs to one file. This is checked on the list as it was passed in, because
+    // the filter below may remove files from it.
+    assert(selectionModel == null || fileList.size == 1)
+
+    // The list may mix languages, and not all of them have to register a Rearranger.
+    val rearrangeableFiles = fileList.filter { canRearrange(it) }
+    if (rearrangeableFiles.isEmpty()) {
+      // Nothing can be rearranged, so no processor is built and no command is started.
+      return Success()
+    }
 
     val processFiles: (finishRunnable: Runnable) -> AbstractLayoutCodeProcessor = { finishRunnable ->
       if (selectionModel != null) {
-        assert(fileList.size == 1)
-        val file = fileList.first()
+        val file = rearrangeableFiles.first()
         val rearrangeCodeProcessor = RearrangeCodeProcessor(file, selectionModel)
         rearrangeCodeProcessor.setPostRunnable(finishRunnable)
         rearrangeCodeProcessor
       }
       else {
-        // The whole-file path passes every file at once, and the last flag is true only for a
-        // VCS-changes scope, which limits processing to changed text.
+        // The whole-file path passes all rearrangeable files at once, and the last flag is true
+        // only for a VCS-changes scope, which limits processing to changed text.
         RearrangeCodeProcessor(
           project,
-          fileList.toArray(PsiFile.EMPTY_ARRAY),
+          rearrangeableFiles.toArray(PsiFile.EMPTY_ARRAY),
           RiderCodeCleanupUtils.commandName,
           finishRunnable,
           searchScope is VcsChangesLocalSearchScope
@@ -65,6 +83,14 @@
     return Success()
   }
 
+  /**
+   * Applies [allowForLanguage] to the language of the file itself. Other languages that may be
+   * embedded in the file are not considered.
+   */
+  private fun canRearrange(file: PsiFile): Boolean {
+    return allowForLanguage(file.language)
+  }
+
   override fun allowForLanguage(language: Language): Boolean {
     return Rearranger.EXTENSION.forLanguage(language) != null
   }
